Subtitles that nest one span inside another lose styling. Take a red span with an italic word in the middle. Today the italic word comes out without the red, and everything after it is treated as unstyled text with its surrounding spaces cut off. A cue written in one colour therefore changes colour halfway, and words run together. Text inside nested spans should carry the enclosing span's colour, font style and background unless the inner span states its own. Text after an inner span should continue in the outer span's styling with its whitespace kept. Cues without nested spans must come out as they do now.

The parser keeps a single span variable as its idea of where it is inside a cue. When a span element starts, that variable is replaced by a new DFXPText_LA filled only from the element's own attributes. When any span ends, the variable becomes null. That works while spans sit side by side, but it cannot represent one span inside another.

There are two separate losses. At the inner start tag, the outer colour, font style and background are not consulted, so an attribute the inner span leaves out is simply null. At the inner end tag, the parser forgets that the outer span is still open, and the comment there says as much: later text in the same p goes into a new plain span. The text call just above it also trims whatever arrives while span is null, so the spaces next to the inner span go too.

Take a p holding a span with color red that contains "a ", then a nested span with fontStyle italic containing "b", then " c" before the outer span closes. Under the present lines the cue gets three texts: "a " in red, "b" in italic with a null colour, and "c" with no styling at all and its leading space gone. Put together, it reads "a bc", with only the first letter red.

With the new lines the same input still gives three texts, in the same order. They are "a " in red, "b" in red and italic, and " c" in red. The space survives because span is not null when " c" arrives, so the existing choice between text and text.trim() picks the untrimmed form. I do not need to touch that call.

The natural fix is to remember the whole chain of open spans. I could keep a Deque of DFXPText_LA objects, but then the outer styling would have to be read back from those objects, and this code only ever sets their styling. I would be leaning on getters I have not checked. A small private OpenSpan class that holds the three effective values, a link to the span around it and the text object currently being filled avoids that. The link also makes the chain its own stack, so no import is needed and null still means no span is open.

Working out the effective values when a span opens keeps everything else simple. Each level takes its own attribute if there is one and otherwise the outer level's value, which already includes anything further out. Three or four levels need no extra handling. An attribute that is present but empty counts as stated, because attribute returns null only when there is no match, and that null is what triggers the fallback.

Background colour needs a moment's thought, since in TTML it is not formally an inherited property. But a nested span sits on top of the area its parent paints, so the viewer sees the outer background behind the inner word. The cue stores a flat list of texts with no nesting, so copying the outer value down is the closest way to say that. Leaving it out would punch a hole in the background at every nested word.

Order matters as well. Text that follows the inner span cannot be appended to the outer span's first object, because "c" would then land before "b". So opening a nested span drops the outer span's current text object, and the next text belonging to the outer span gets a fresh one with the same styling, added at the end of the list. I create that object only when text actually arrives, so an outer span that closes straight after its inner one leaves no extra empty entry.

One side effect shows up in the list. After an inner span, a br and the text behind it used to become separate plain texts; now both go into the same continuing text of the outer span, so "\n" and "c" become "\nc". Whitespace between an inner end tag and the outer end tag is now kept as well, because it is text inside a span like any other. Both follow from treating the outer span as still open, and the joined text reads correctly.

For cues without nesting, the result has to stay the same. A span still gets its text object as soon as it starts, so an empty span still leaves an empty entry, with its own attributes and null where one is absent. Outside any span, appendText still makes a separate plain text per call, so "a<br/>b" still gives "a", "\n" and "b". The end tag steps outwards only when a span is open, since spans outside a cue are never recorded and would otherwise cause a null dereference.

The subtitle download task creates a SubtitleParser and calls parse with the stream and the track; the signature and checked exceptions stay as they are, so that call needs no change. Whatever draws the cues probably walks the list of texts and applies each one's styling, in which case it picks up the corrected values without further work, though that still has to be checked.

A test should pin the red and italic example with all three texts, their colours, font styles and the space before "c". I would add an inner span with its own colour to show that it wins and that the outer colour returns afterwards, a three-level case where the innermost span states nothing, and a br following an inner span. Two sibling spans with plain text between them, plus an empty span, should guard the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Walks the document once with a pull parser, keeping the open cue (p) and open span as state. A
+ * Walks the document once with a pull parser, keeping the open cue (p) and open spans as state. A
  * cue joins the track only when its p element ends, so a p still open at the end of the document
  * is dropped. Attributes are matched by local name alone, whatever their namespace.
  */
@@ -33,7 +33,8 @@
         // Only the first style counts, and only one seen before any cue is open.
         boolean styleSet = false;
         SubtitleItem_LA cue = null;
-        DFXPText_LA span = null;
+        // The innermost open span; it links to the spans around it. Null outside any span.
+        OpenSpan span = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -59,13 +60,14 @@
                     cue.setSpace(attribute(parser, "space"));
                     cue.setOrigin(attribute(parser, "origin"));
                 } else if ("span".equals(name) && cue != null) {
-                    span = new DFXPText_LA();
-                    span.setColor(attribute(parser, "color"));
-                    span.setFontStyle(attribute(parser, "fontStyle"));
-                    span.setBackgroundColor(attribute(parser, "backgroundColor"));
-                    // Starts empty so appendText can concatenate onto it.
-                    span.setText("");
-                    cue.getDfxpTexts().add(span);
+                    if (span != null) {
+                        // Outer text that follows the inner span needs a run of its own, or it
+                        // would end up in front of the inner text.
+                        span.run = null;
+                    }
+                    span = new OpenSpan(parser, span);
+                    // Added at once, so a span without any text still leaves an empty run.
+                    addRun(cue, span);
                 } else if ("br".equals(name) && cue != null) {
                     // A br becomes a newline in the open span or, outside a span, in a plain span
                     // of its own.
@@ -80,10 +82,11 @@
                     appendText(cue, span, span != null ? text : text.trim());
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                // Ending a span clears it, so any later text in the same p goes into a new plain
-                // span.
-                if ("span".equals(name)) {
-                    span = null;
+                // Ending a span returns to the one around it, so later text takes the outer
+                // styling again, or goes into a new plain span when no span is left open. Spans
+                // outside a cue are never opened, hence the null check.
+                if ("span".equals(name) && span != null) {
+                    span = span.outer;
                 } else if ("p".equals(name) && cue != null) {
                     track.getSubtitleItems().add(cue);
                     cue = null;
@@ -93,15 +96,29 @@
     }
 
     /** Text outside a span goes into a plain span of its own. */
-    private static void appendText(SubtitleItem_LA cue, DFXPText_LA span, String text) {
-        // The new span is not kept between calls, so every call outside a span adds a separate
+    private static void appendText(SubtitleItem_LA cue, OpenSpan span, String text) {
+        // The new run is not kept between calls outside a span, so every such call adds a separate
         // one. For example, "a<br/>b" outside spans gives three plain spans: "a", "\n" and "b".
-        if (span == null) {
-            span = new DFXPText_LA();
-            span.setText("");
-            cue.getDfxpTexts().add(span);
+        DFXPText_LA run = span != null ? span.run : null;
+        if (run == null) {
+            run = addRun(cue, span);
         }
-        span.setText(span.getText() + text);
+        run.setText(run.getText() + text);
+    }
+
+    /** Adds an empty run to the cue, styled like the given span, or plain when that is null. */
+    private static DFXPText_LA addRun(SubtitleItem_LA cue, OpenSpan span) {
+        DFXPText_LA run = new DFXPText_LA();
+        if (span != null) {
+            run.setColor(span.color);
+            run.setFontStyle(span.fontStyle);
+            run.setBackgroundColor(span.backgroundColor);
+            span.run = run;
+        }
+        // Starts empty so appendText can concatenate onto it.
+        run.setText("");
+        cue.getDfxpTexts().add(run);
+        return run;
     }
 
     /**
@@ -115,4 +132,28 @@
         }
         return null;
     }
+
+    /** A span element not yet ended, with its styling after inheritance from the spans around it. */
+    private static final class OpenSpan {
+        private final OpenSpan outer;
+        private final String color;
+        private final String fontStyle;
+        private final String backgroundColor;
+        /** The run that takes the next text, or null when that text has to start a new one. */
+        private DFXPText_LA run;
+
+        OpenSpan(XmlPullParser parser, OpenSpan outer) {
+            this.outer = outer;
+            color = own(parser, "color", outer != null ? outer.color : null);
+            fontStyle = own(parser, "fontStyle", outer != null ? outer.fontStyle : null);
+            // The outer background shows behind the inner text, so a flat run has to repeat it.
+            backgroundColor = own(parser, "backgroundColor",
+                    outer != null ? outer.backgroundColor : null);
+        }
+
+        private static String own(XmlPullParser parser, String localName, String inherited) {
+            String value = attribute(parser, localName);
+            return value != null ? value : inherited;
+        }
+    }
 }
